The shared empty-state page is hard to drive from screens. Once it is showing, asking for a different empty type does nothing, so a page stuck on the network error cannot switch to "nothing here" until the content is shown again. The click handler for the second text button can only be set after the empty page has been shown once; before that it crashes. Screens also have no way to show their own message on an empty page. The empty page should always reflect the latest request, accept a custom message, and take its button handler at any time.

Today showEmptyView(int type) starts by checking whether the empty view is already the first child of contentLayout and returns at once if it is. Only after that check does it inflate the empty layout if needed, look up the image, the text and the second text button, and run the switch that picks an image and message for the type. The early return is therefore not just an optimisation. It also skips the switch, so a second call with a different type while the empty page is on screen is ignored. The comment above the check even says so: the type only takes effect when switching from another view.

In practice that matters whenever a screen shows one empty state and then learns something new. Say a list first fails and calls showEmptyView(EmptyType_NETWORK), and then a retry succeeds with zero results and calls showEmptyView(EmptyType_YIGOU). Under the present lines the second call hits the early return. The page keeps the empty_wifi image and the text "网络异常，请重新尝试". With the new lines the type is applied before the attachment check, so the page changes in place to the empty_yigou image and "这里一片荒土啥都没有".

The second weakness concerns empty2Text. It is assigned only inside showEmptyView, yet setEmpty2TextClick dereferences it directly. A screen that wires up its "second button" handler in initView, before any empty state has been requested, gets a NullPointerException. A screen that asks for a fresh layout through initEmptyView also loses the listener it had attached, because initEmptyView inflates a new view and nothing carries the handler over. The group member list screen sets this handler, and it probably works only because of the order in which it happens to call things.

The third gap is that the message text is fixed per type. Screens can only pick one of nine canned sentences, and anything else needs a new constant here.

My plan keeps the existing type codes and the existing switch. The switch body stays exactly as it is; I only move it into a private applyEmptyType(int type) method. That method looks up the image and text views the same way the current code does and runs the switch against them. showEmptyView(int type) becomes a one-line delegate to a new showEmptyView(int type, String message). The new method makes sure the layout is inflated, applies the type, and then, if the message is not empty, sets it on the empty_text view, overriding the type's default. Only after all that does it check whether the empty view is already attached. If it is, it returns. If not, it clears contentLayout, detaches the empty view from any old parent and adds it with the same MATCH_PARENT params as before.

I considered simply deleting the early return, so that every call removes all views and re-adds the empty view. That would also refresh the type, but it would churn the view tree on every call and break the symmetry with showContentView, which keeps the same "already showing" short-circuit. Moving the check below the content update keeps the cheap path and still fixes the content.

I also considered replacing the switch with a small table or a helper that takes an image id, a text and a flag. That would shrink the method, but it rewrites nine working cases for no behavioural gain, and it risks typos in the Chinese strings. Moving the switch unchanged keeps those strings character for character.

For the button, I give the class a field that holds the second button's listener. I also move the lookup of empty2Text into initEmptyView, which then re-applies a stored listener to the freshly inflated button. setEmpty2TextClick stores the listener, inflates the empty layout if that has not happened yet, and then does what it does today: makes the button visible and sets the listener. Once an empty page has been shown, a caller sees the same result as before. A caller that sets the handler first no longer crashes. The handler survives later calls to initEmptyView, and showEmptyView still decides visibility per type: visible for EmptyType_GROUPMEMNONE, gone for the other listed types. For example, calling setEmpty2TextClick in initView and later showEmptyView(EmptyType_GROUPMEMNONE) gives a visible, clickable second button. Today the first call throws.

Unlisted type codes keep their current meaning: applyEmptyType leaves the image, text and button as they were. The only new difference is that a non-empty message still replaces the text, since the caller asked for it explicitly. A null or empty message, which is what the old one-argument form passes, leaves the type's default text alone. So every existing showEmptyView(type) call, including the fragment that passes BaseActivity.EmptyType_YIGOU, renders the same as today when switching from content.

There are a few edge cases. With a custom message, calling showEmptyView with the same type and no message afterwards restores the default text, because the switch sets the text for every listed type. For an unlisted type the custom text stays, which matches the rule that unlisted codes leave the page untouched. Calling showContentView and then showEmptyView still goes through removeAllViews and re-adding, exactly as now. initEmptyView is public and may be called by subclasses. If that happens while the empty page is attached, the old view stays in contentLayout until the next showEmptyView. That is the same as today, and the identity check then sees a different view and swaps it in.

Several comments need mending along with the code. The note on empty2Text saying it is assigned only inside showEmptyView becomes false, and so does the note in setEmpty2TextClick about needing showEmptyView to have run. The comment on the early return describes exactly the behaviour I am removing. The doc on the EmptyType constants says an unlisted code leaves image and text as they were; with a message that is no longer quite true for the text, so it needs a qualifier.

The new public overload adds a name but renames nothing. BaseActivity.EmptyType_* stays as is, setEmpty2TextClick keeps its signature, and initEmptyView stays public. No stored data, setting or protocol is involved.

A test should pin down several things. First, two consecutive showEmptyView calls with EmptyType_NETWORK and then EmptyType_YIGOU end with the YIGOU text on the empty_text view and contentLayout still holding a single child. Second, showEmptyView(EmptyType_SEARCH, "custom") shows "custom", while a following showEmptyView(EmptyType_SEARCH) shows "什么都没有搜索到哦...". Third, setEmpty2TextClick before any empty page does not throw, and performClick on empty_text2 after showEmptyView(EmptyType_GROUPMEMNONE) reaches the listener. Finally, showContentView followed by showEmptyView still swaps the children as before.

@@ -63,7 +63,8 @@
     public static Context mContext;
     /**
      * Type codes accepted by showEmptyView, each choosing an image and message there; a code not
-     * listed leaves the empty layout's image and text as they were.
+     * listed leaves the empty layout's image and text as they were, except that a non-empty
+     * message passed to showEmptyView still replaces the text.
      */
     public static final int EmptyType_NETWORK = 2003;
     public static final int EmptyType_YIGOU = 2004;
@@ -100,9 +101,14 @@
     private View contentView, emptyView;
     private RelativeLayout rootLayout, contentLayout;
     /**
-     * Assigned only inside showEmptyView, so it is null until that method has run once.
+     * Looked up in initEmptyView, so it is null until the empty layout has been inflated once.
      */
     private TextView empty2Text;//空白页面的第二个文字按钮
+    /**
+     * Listener of the second text button, kept so it can be set before the empty layout exists
+     * and is attached again whenever initEmptyView inflates a fresh layout.
+     */
+    private View.OnClickListener empty2TextListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,7 +305,11 @@
     }
 
     public void setEmpty2TextClick(View.OnClickListener listener) {
-        // Needs showEmptyView to have run at least once, since empty2Text is only assigned there.
+        empty2TextListener = listener;
+        if (emptyView == null) {
+            // The empty layout is inflated here when needed, so the listener can be set at any time.
+            initEmptyView();
+        }
         empty2Text.setVisibility(View.VISIBLE);
         empty2Text.setOnClickListener(listener);
     }
@@ -395,6 +405,10 @@
     public void initEmptyView() {
         // Each call inflates a fresh layout and replaces the previous empty view.
         emptyView = layoutInflater.inflate(R.layout.layout_empty, null);
+        empty2Text = emptyView.findViewById(R.id.empty_text2);
+        if (empty2TextListener != null) {
+            empty2Text.setOnClickListener(empty2TextListener);
+        }
     }
 
     /**
@@ -418,19 +432,42 @@
      * 显示空白页
      */
     public void showEmptyView(int type) {
-        // Returns at once when the empty view is already showing, so the type only takes effect
-        // when switching from another view.
-        if (contentLayout.getChildCount() > 0 && emptyView == contentLayout.getChildAt(0)) {
-            return;
-        }
-        contentLayout.removeAllViews();
+        showEmptyView(type, null);
+    }
+
+    /**
+     * 显示空白页，message不为空时替换该类型的默认文字
+     */
+    public void showEmptyView(int type, String message) {
         if (emptyView == null) {
             // The empty layout is inflated lazily on first use and then reused.
             initEmptyView();
         }
+        // The type and message are applied even when the empty view is already showing, so a later
+        // call switches the page in place instead of being ignored.
+        applyEmptyType(type);
+        // Null or empty message keeps the default text of the type.
+        if (!TextUtils.isEmpty(message)) {
+            TextView text = emptyView.findViewById(R.id.empty_text);
+            text.setText(message);
+        }
+        if (contentLayout.getChildCount() > 0 && emptyView == contentLayout.getChildAt(0)) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        // The reused empty view may still hang under a previous parent, so it is detached before
+        // being added again.
+        ViewUtil.removeSelfFromParent(emptyView);
+        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets image, text and second button of the empty layout for the given type; a code not
+     * listed leaves them as they were.
+     */
+    private void applyEmptyType(int type) {
         ImageView img = emptyView.findViewById(R.id.empty_img);
         TextView text = emptyView.findViewById(R.id.empty_text);
-        empty2Text = emptyView.findViewById(R.id.empty_text2);
         // Example: EmptyType_GROUPMEMNONE shows the empty_yigou image and makes the second text
         // button visible; every other listed type hides that button.
         switch (type) {
@@ -480,11 +517,6 @@
                 empty2Text.setVisibility(View.VISIBLE);
                 break;
         }
-        // The reused empty view may still hang under a previous parent, so it is detached before
-        // being added again.
-        ViewUtil.removeSelfFromParent(emptyView);
-        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
     }
 
     @Override
